The two block lists in TransferInfo are each restored from a Parcel by their own copy of the same nested decoding expression, and only the first copy explains the layout. The decoding should exist once, documented, with the parcel format and restored values unchanged, so the lists cannot drift apart.

The Parcel constructor restores two optional integer lists in a row, and each one is decoded by the same expression: read a presence int, then a size int, then add that many ints to an ArrayList. The logic sits in a let inside a let with an apply inside that, closed by a run of braces, so it is hard to follow next to the one-line scalar reads around it. The comment describing the layout sits inside the first copy only. Anyone who adjusts one list has to notice the second copy and repeat the work, and a mismatch in how many ints are consumed would shift every field read afterwards.

I move the decoding into one private function in the companion object and call it for both arguments. The companion is a suitable home because its members can be used in the arguments of a constructor delegation call, where instance methods cannot. I leave the scalar reads alone, since each is already a single short line. Parcel has its own int array methods, but they encode null and size differently from this presence-then-size layout, so using them would change the parcel format.

With the ints 1, 2, 5, 10, the present expression sees a non-zero presence int, takes 2 as the size and produces [5, 10]. The new function does the same and consumes the same four ints. With a single 0, both give null and consume nothing more. With 1, 0, both give an empty list, so an empty list stays distinct from an absent one. The result is still an ArrayList, and a negative size still fails in its constructor.

The arguments are still evaluated in order, so the code and message that follow are read from the same positions. A test should round-trip one list as null and the other as populated, then the reverse, plus an empty list, and check that code and message survive each time.

@@ -33,14 +33,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { count -> ArrayList<Int>(count).apply {
-            // A list is rebuilt from a size int followed by that many ints; for example, the ints
-            // 1, 2, 5, 10 read back as [5, 10].
-            repeat(count) { add(parcel.readInt()) }
-        } } },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { count -> ArrayList<Int>(count).apply {
-            repeat(count) { add(parcel.readInt()) }
-        } } },
+        readIntList(parcel),
+        readIntList(parcel),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { TransferMessage.CREATOR.createFromParcel(parcel) }
     )
@@ -82,5 +76,17 @@
         override fun newArray(size: Int): Array<TransferInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable list: a presence int, then a size int followed by that many ints; for
+         * example, the ints 1, 2, 5, 10 read back as [5, 10].
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Int>(count).apply {
+                repeat(count) { add(parcel.readInt()) }
+            }
+        }
     }
 }
